The steel tool material and the steel hammer material each spell out the full set of steel values, although the hammer is meant to differ only in durability. Anyone retuning steel has to make the same change twice, and missing one place leaves the hammer on the old numbers with nothing to point it out. Describe each metal once, and let a material state only the metal it is made of and how long it lasts. Existing material names and all their current values, including repair items, must stay exactly as they are in game.

STEEL and STEEL_HAMMER are written as two independent constants today. Both pass "incorrect_for_diamond_tool", 7.0F, 2.5f and 14, and both carry the same lambda that builds an ingredient from ModItems.STEEL_INGOT. The only argument that differs is the durability, 512 against 1024. The comment above the hammer says exactly this, but it is only a comment: nothing in the code ties the two constants together.

The cause is that the constructor takes six values on one level, as if they were all equally particular to each constant. They are not. Speed, damage, enchantability, the tag path and the repair ingredient follow from the metal, and durability is what varies between things made from it. Because the code has no place for the metal itself, the second steel constant has to repeat it. ROSE_GOLD has no sibling yet, but a second rose gold material would have to copy a longer block, including the four repair items.

I want the metal to be a thing of its own. A small private record, Metal, nested in the enum, holds the five shared values, with one static instance for steel and one for rose gold. The enum constructor then takes a Metal and a durability. The constants shrink to STEEL(Metal.STEEL, 512), STEEL_HAMMER(Metal.STEEL, 1024) and ROSE_GOLD(Metal.ROSE_GOLD, 250), which shows at a glance what sets each one apart.

The obvious smaller alternative is a second constructor that copies an earlier constant and multiplies its durability, so that the hammer becomes STEEL times two. That is legal and short, but it makes the hammer depend on an ordinary tool material instead of on steel, so retuning the durability of STEEL would silently move the hammer as well. It also leaves two ways of declaring a constant. With a separate metal, every material is declared in the same form and each durability stays an explicit number.

The constructor unpacks the metal into the fields it already assigns. I considered keeping a single Metal field and reading through it, but that would touch the accessor methods for no gain in this change. With the unpacking, method_8023 still returns repair.get() and the other accessors can keep working from the same fields. The cost is five plain assignments, which is acceptable, and because the record names its components, each assignment says which value it takes.

Set-up order deserves care, because the repair lambdas refer to ModItems, and ModItems itself uses these materials, for instance when it passes ModToolMaterials.STEEL to an axe's attributes. The lambdas therefore have to stay lazy. Moving them into the static instances of Metal keeps that: initialising the enum now initialises Metal as well, but this only creates the suppliers and does not run them. STEEL_INGOT and ROSE_GOLD_INGOT are still read only when method_8023 asks for the ingredient. Nor does Metal refer back to the enum's constants, so there is no new cycle. The names STEEL and ROSE_GOLD exist in both types, but the constants always write Metal.STEEL or Metal.ROSE_GOLD, so no reference is ambiguous.

Two examples show the effect. For STEEL_HAMMER the present arguments give durability 1024, speed 7.0, damage 2.5 and enchantability 14; the new form takes 1024 from the constant and 7.0, 2.5 and 14 from Metal.STEEL, so the result is identical. Now suppose someone raises steel's speed to 8.0. In the present code, changing it in the STEEL constant leaves the hammer at 7.0 until its own line is changed too. In the new code the number stands once, in Metal.STEEL, and both materials report 8.0.

For callers nothing moves. The enum constants keep their names and order, and the constructor is private to the enum, so its signature can change freely. The rose gold knife that is built from ModToolMaterials.ROSE_GOLD still gets 250, 12.0, 2, 22 and the same four repair items in the same order. The header comment does have to change, since it says each material fixes all of its values itself. The note about the four repair items moves along with the rose gold values it describes. A record needs Java 16 or later; the project is probably well past that, but the configured language level should be checked.

A test should pin the values of all three constants as they stand, so that the regrouping is shown to be neutral: durabilities 512, 1024 and 250, together with speed, damage and enchantability for each. A second check worth having is that STEEL and STEEL_HAMMER agree on everything except durability, as that is the rule this structure is there to hold. The repair ingredients need registered items, so that part probably belongs in a test running with the game bootstrapped, or in a quick anvil check by hand.

@@ -1,6 +1,7 @@
 /*
- * Three tool materials, each fixing a durability, speed, damage, enchantability, block tag and
- * repair ingredient. The tag is built from incorrectFor through method_60656, which is given only
+ * Three tool materials made from two metals. A Metal fixes the speed, damage, enchantability,
+ * block tag and repair ingredient; each material adds only its own durability.
+ * The tag is built from incorrectFor through method_60656, which is given only
  * a path. The repair ingredient sits behind a Supplier, so ModItems fields are read only when
  * method_8023 runs, not when the enum is set up.
  */
@@ -18,23 +19,12 @@
 import net.minecraft.class_7924;
 
 public enum ModToolMaterials implements class_1832 {
-    STEEL("incorrect_for_diamond_tool", 512, 7.0F,
-            2.5f, 14,
-            () -> class_1856.method_8101(new class_1799[]{ModItems.STEEL_INGOT.method_7854()})),
+    STEEL(Metal.STEEL, 512),
     /**
      * Same values as STEEL except that durability is doubled to 1024.
      */
-    STEEL_HAMMER("incorrect_for_diamond_tool", 1024, 7.0F,
-            2.5f, 14,
-            () -> class_1856.method_8101(new class_1799[]{ModItems.STEEL_INGOT.method_7854()})),
-    /**
-     * Can be repaired with any of four items: three from class_1802 and ROSE_GOLD_INGOT.
-     */
-    ROSE_GOLD("incorrect_for_iron_tool", 250, 12.0F,
-            2f, 22,
-            () -> class_1856.method_8101(new class_1799[]{class_1802.field_8620.method_7854(),
-                    class_1802.field_27022.method_7854(), class_1802.field_8695.method_7854(),
-                    ModItems.ROSE_GOLD_INGOT.method_7854()}));
+    STEEL_HAMMER(Metal.STEEL, 1024),
+    ROSE_GOLD(Metal.ROSE_GOLD, 250);
 
     private String incorrectFor;
     private int durability;
@@ -42,14 +32,13 @@
     private int enchantability;
     private Supplier<class_1856> repair;
 
-    private ModToolMaterials(String incorrectFor, int durability, float speed, float damage, int enchantability,
-            Supplier<class_1856> repair) {
-        this.incorrectFor = incorrectFor;
+    private ModToolMaterials(Metal metal, int durability) {
+        this.incorrectFor = metal.incorrectFor();
         this.durability = durability;
-        this.speed = speed;
-        this.damage = damage;
-        this.enchantability = enchantability;
-        this.repair = repair;
+        this.speed = metal.speed();
+        this.damage = metal.damage();
+        this.enchantability = metal.enchantability();
+        this.repair = metal.repair();
     }
 
     @Override
@@ -85,4 +74,20 @@
         // The supplier runs on every call, so each call builds a new ingredient.
         return repair.get();
     }
+
+    /**
+     * The values that follow from the metal itself, shared by every material made from it.
+     */
+    private record Metal(String incorrectFor, float speed, float damage, int enchantability,
+            Supplier<class_1856> repair) {
+        static final Metal STEEL = new Metal("incorrect_for_diamond_tool", 7.0F, 2.5f, 14,
+                () -> class_1856.method_8101(new class_1799[]{ModItems.STEEL_INGOT.method_7854()}));
+        /**
+         * Can be repaired with any of four items: three from class_1802 and ROSE_GOLD_INGOT.
+         */
+        static final Metal ROSE_GOLD = new Metal("incorrect_for_iron_tool", 12.0F, 2f, 22,
+                () -> class_1856.method_8101(new class_1799[]{class_1802.field_8620.method_7854(),
+                        class_1802.field_27022.method_7854(), class_1802.field_8695.method_7854(),
+                        ModItems.ROSE_GOLD_INGOT.method_7854()}));
+    }
 }
